When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, the app forgets where the user was. The tab goes back to today, the day to today's date, the note type to the first one, and text typed in the Log's search field is lost. Bring the user back to the same tab, day, type and search text. A day that was only standing for today should not stick: someone who returns after midnight should see the new date. A fresh launch should start as it does now.

The activity makes its three states, tab, day and type, as locals in onCreate and ignores the Bundle it receives apart from handing it to super. Every recreation runs onCreate again, so the states are built from scratch: "today", today() and TYPES[0]. The comment beside them says as much. In the Log, query sits in a plain remember, which lives only as long as the composition, so it comes back as an empty string too. Nothing in these lines writes any of the four values anywhere that outlasts the activity instance.

That matters because rotation, a switch to dark mode or a resize recreates an activity by default, and process death does the same after a spell in the background. Someone reading an older day or typing a search is thrown back to the start for a reason that has nothing to do with what they did. The platform's saved instance state exists for exactly this kind of small, transient screen position, so that is where I want the values to go.

I consider two alternatives. Putting the position in the Store would survive recreation, but it would also survive a deliberate restart, which should begin at today, and it would mix screen position with the user's stored data. Making the three states with rememberSaveable inside setContent would work for the tab and type, but the day needs a rule about when it is worth keeping, and that rule reads most plainly in an onSaveInstanceState override. So the states become private properties of the activity, onSaveInstanceState writes them, and a small restoring function called from onCreate puts them back before setContent runs. The first composition then already sees the restored values, with no flash of the today tab.

The day is the delicate one. If I saved it unconditionally, a user who left the app overnight on the current day would return to yesterday's date, which is worse than the present behaviour. I therefore keep the date the activity started on, and save the day only when it differs from both that date and the date at the moment of saving. The first comparison covers an activity that stays alive past midnight with its default day untouched; the second covers a day that equals today when the state is written but is no longer today when it is read.

Take an activity launched on 2024-05-10 where the user opens 2024-05-07, picks the third type and types garden in the search. On rotation the present lines give 2024-05-10, TYPES[0] and an empty search. With the new ones the Bundle carries the tab's value, 2024-05-07 and index 2, and all of that comes back, along with garden. Now take one launched on 2024-05-10, left alone and rotated on 2024-05-11. Its day still equals the start date, so no day is written, and the new instance shows 2024-05-11, just as it does now.

One case goes the other way on purpose. If that same activity is still running on 2024-05-11 and the user deliberately opens 2024-05-10, the value is indistinguishable from the untouched default, so a rotation moves to 2024-05-11. That is what happens today as well, so nothing gets worse, and telling the two apart would need a record of how the day was chosen, which I do not think is worth its weight.

For the type I store its position in TYPES, since that needs no assumption about what an element is. If the current value is somehow not in the list, indexOf gives -1, and reading back with getOrElse falls to TYPES[0]. A missing key gives 0 from getInt, which is also the first type. A missing tab or day simply leaves the starting value in place, so each field restores independently of the others.

In the Log only query moves to rememberSaveable, whose default saver handles a MutableState holding a String. openDay stays in remember deliberately: it is a one-shot signal, and by the comment next to it the effect runs when the value changes, with null sending nothing. Restoring a non-null value there could open a day again without a tap. The opening file comment also has to say that the activity now saves and restores its states.

SettingsTest and TodayTest start the activity through createAndroidComposeRule, which is a fresh launch with no saved state, so they should keep getting the same starting values, and store stays a public property. New tests should recreate the activity and pin down that a chosen earlier day, a type other than the first and a typed search all survive, while an untouched day still follows the current date. The midnight case probably needs some control over what today() returns, and whether the project has a way to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app. The activity owns one Store over private shared preferences and holds the tab,
- * day and note-type states. It picks the palette from the stored theme name and provides it to
- * everything AppContent draws. The Log screen turns a tapped day card into a call of onOpenDay,
- * and logScreenItems lays out that screen's title, search field, stats, empty message and day
- * cards.
+ * day and note-type states, which it saves and restores when the system recreates it. It picks
+ * the palette from the stored theme name and provides it to everything AppContent draws. The Log
+ * screen turns a tapped day card into a call of onOpenDay, and logScreenItems lays out that
+ * screen's title, search field, stats, empty message and day cards.
  */
 package org.talsalin.idealog
 
@@ -17,6 +17,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+
+// Keys of the activity's saved instance state.
+private const val SAVED_TAB = "tab"
+private const val SAVED_DAY = "day"
+private const val SAVED_TYPE = "type"
 
 class MainActivity : ComponentActivity() {
     /**
@@ -25,14 +31,18 @@
      */
     val store by lazy { Store(getSharedPreferences("idealog", MODE_PRIVATE)) }
 
+    // What the screens start from: the today tab, the date now and the first type. The states are
+    // made outside composition, so they outlive recompositions, and onSaveInstanceState carries
+    // them over when the activity is recreated.
+    private val startDay = today()
+    private val tab = mutableStateOf("today")
+    private val day = mutableStateOf(startDay)
+    private val type = mutableStateOf(TYPES[0])
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These states are made in onCreate, outside composition. They outlive recompositions but
-        // start over when the activity is recreated: the tab goes back to today, the day to
-        // today's date and the type to the first type.
-        val tab = mutableStateOf("today")
-        val day = mutableStateOf(today())
-        val type = mutableStateOf(TYPES[0])
+        // Restored before setContent, so the first composition already shows the saved screen.
+        savedInstanceState?.let { restoreScreen(it) }
         setContent {
             // Themes are matched by name with case ignored, and a name that matches none falls
             // back to the first theme.
@@ -42,12 +52,31 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_TAB, tab.value)
+        // A day that merely stood for today is left out, so that a return after midnight shows the
+        // new date and not the old one.
+        if (day.value != startDay && day.value != today()) outState.putString(SAVED_DAY, day.value)
+        outState.putInt(SAVED_TYPE, TYPES.indexOf(type.value))
+    }
+
+    /** Puts back what onSaveInstanceState wrote; whatever is missing keeps its starting value. */
+    private fun restoreScreen(saved: Bundle) {
+        saved.getString(SAVED_TAB)?.let { tab.value = it }
+        saved.getString(SAVED_DAY)?.let { day.value = it }
+        // An index outside the list, such as the -1 of an unknown type, falls back to the first.
+        type.value = TYPES.getOrElse(saved.getInt(SAVED_TYPE)) { TYPES[0] }
+    }
 }
 
 /** The Log: stats, search, and a card a day with notes that match the search. */
 @Composable
 fun LogScreen(store: Store, onOpenDay: (String) -> Unit) {
-    val query = remember { mutableStateOf("") }
+    // The search text is saved with the activity's state. openDay is not: it is a one-time signal,
+    // and restoring it could open a day again without a tap.
+    val query = rememberSaveable { mutableStateOf("") }
     val openDay = remember { mutableStateOf<String?>(null) }
     // The effect is keyed on the chosen day, so it runs again only when openDay changes. Null, the
     // starting value, sends nothing.
